The upload tests repeat themselves. Both tests open the upload screen, complete the form and tap upload with the same three steps. Several waits look something up until it is ready and then look it up again before using it, and the success dialog and the contact dialog each have their own version of one wait. We want each of these steps written once, so that a test reads as the scenario it covers and a change to the screen is followed in one place. Every current check must stay as strict as it is.

The two tests share more than they admit. Each builds an UploadPicActivity from an intent with setup() and get(), calls fill on it, and then taps btnUpload. The only things that differ are the intent, the keyword and the contact. The intent is shadowOf(host).nextStartedActivity in one test and one made by hand in the other. If the way to submit the form ever changes, both places have to be found and changed alike, and nothing in the code says that they belong together.

The second repetition is in the waiting. The add tile is a plain case: pumpUntil runs until findViewHolderForAdapterPosition(0) is not null, and then the same lookup is made again with a double bang to get at itemView. The category picker is worse, because ShadowDialog.getLatestDialog() is called twice inside the condition and once more afterwards, with a cast that repeats the type check just made. The contact dialog looks up its fragment by tag in the condition and again after it, spelling the tag twice.

The success dialog does it differently. It declares a nullable variable, assigns it inside the condition through also, and needs a two-line comment to explain the order in which that happens. The idea is the better one, since the object that satisfied the wait is the object used next, but as written it is hard to read. The contact dialog solves the same problem the other way, so one file holds two idioms for one need.

What all of these have in common is small: keep pumping until a lookup gives something, then hand that thing over. So I want one generic function, waitFor, which takes the lookup and returns its non-null result. It still rests on Device.pumpUntil, so how long the tests wait and how they pump stay the business of Device. Readiness belongs in the lookup itself, by way of takeIf: a fragment counts only when its view exists, and a picker only when isShowing is true.

I consider writing only a fragment helper and a picker helper, each with its own captured variable. That removes the double lookups, but it leaves the same loop written twice and does nothing for the add tile. The generic form costs a few lines and serves three different kinds of object. The fragment lookup gets a thin function of its own on top, waitForFragment, because it is used with two tags.

The wait for adapter.data.size does not belong here. It waits for a state of the list and not for an object, so pushing it through a function that returns something would only make it odder. I leave it on Device.pumpUntil, which is exactly what it needs.

For the form I add submit, which takes the intent, the keyword and the contact and returns the activity. It opens the screen, calls fill and taps btnUpload, in the order both tests use today. I keep fill as a separate function, since completing the form and sending it are two things, and a later test may want to look at the screen between them. The named arguments stay at the call sites, because a bare null for the contact would say very little there.

Within fill, the picker and the contact dialog become pickCategory and enterContact. This is more than moving code about: the body then states the form in order, and the nullable contact is settled in a single line. The block under the null check now holds an opening tap, a wait, a lookup, some typing and a confirming tap, and all of that hides the one decision that fill makes. The finding of a child view followed by performClick also recurs for the add tile, the cancel button and the confirm button, so a small extension on View, tap, covers those three.

The type of the success dialog needs care. Today the condition casts with as? DialogFragment, so a fragment under that tag which is no dialog never satisfies the wait. A shared lookup has to return plain Fragment, because the contact lookup today asks for no particular type and I do not want to introduce a demand there that I have not checked. The test therefore casts the result to DialogFragment itself. A wrong type still fails the test, only as a ClassCastException at that line instead of through a wait that never ends well.

A wait that never succeeds deserves a thought too. Probably Device.pumpUntil fails on its own after some limit, which still has to be checked. Should it return quietly instead, found is still null and the double bang in waitFor throws, so the helper cannot pass off a missing object as a found one. For the picker that is slightly stricter than now, because a picker that exists but is not showing can no longer be confirmed after such a quiet return.

Take the first test with the keyword 海边的家 and the contact qq 10001. Under the present lines the screen is built, fill confirms the picker and types qq 10001 into et_contact, btnUpload is tapped, and done is captured from inside the condition before tv_cancel is tapped. Under the new lines submit does the first part with the same two values and returns the activity, waitForFragment returns the fragment tagged UploadSuccDialog once its view exists, and tv_cancel is tapped on that view. The check that upload is finishing follows in both.

Take the second test with the keyword 山 and a null contact. Today fill skips the whole contact block, so btnContact is never tapped, and then btnUpload is. With the new lines submit passes the null on, fill does not call enterContact, and btnUpload is tapped just the same. The pause of 500 after the tap keeps its place in the test, since only that test needs to give a wrongly started upload time to show itself.

The lookups also behave well at the edges. When no dialog has been shown yet, the safe cast gives null and waitFor goes on pumping, just as the is check gives false today. When the latest dialog is something other than an OptionPicker, the result is the same. When the fragment exists but its view does not, takeIf drops it and the next round asks the fragment manager afresh, so a fragment replaced in the meantime is not held on to.

Two things have to follow. Fragment needs an import next to DialogFragment, which stays in use for the cast. The comment at the head of the file says what picture and fill do, and it should now introduce submit and waitFor as well, since they are what a reader meets first in the tests. No new test is called for: the two scenarios exercise every helper between them, including both sides of the contact check, and what they should go on pinning down is what they assert today.

@@ -2,8 +2,10 @@
  * Follows the upload of a user's own picture. The path runs from the add tile of
  * ProductionFragment through the EasyPhotos album and UploadPicActivity to the success dialog and
  * back to the refreshed works list. A second test checks that the upload is refused without a
- * contact. picture() supplies a temp file as the album would return it, and fill() completes the
- * form, including the category picker and the contact dialog.
+ * contact. Both tests send the form through submit(), which opens the upload screen, has fill()
+ * complete the form, including the category picker and the contact dialog, and taps upload.
+ * picture() supplies a temp file as the album would return it, and waitFor() hands over a view
+ * holder, dialog or fragment as soon as it is there.
  */
 package com.welsatec.fz.ui.user
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.github.gzuliyujiang.wheelpicker.OptionPicker
@@ -59,10 +62,10 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, works).commitNow()
         val grid = works.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // Waits until the add tile in the first position is laid out.
-        Device.pumpUntil { grid.findViewHolderForAdapterPosition(0) != null }
+        val addTile = waitFor { grid.findViewHolderForAdapterPosition(0) }
 
         // the add tile opens the album for pictures and videos up to 20 MiB
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.add_production_layout).performClick()
+        addTile.itemView.tap(R.id.add_production_layout)
         val album = shadowOf(host).nextStartedActivity
         assertEquals(EasyPhotosActivity::class.java.name, album.component?.className)
         // Both album settings are static and are checked right after the tap: video is shown, and
@@ -74,14 +77,9 @@
         shadowOf(host).receiveResult(album, Activity.RESULT_OK,
             Intent().putParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS, arrayListOf(picture())))
 
-        val upload = Robolectric.buildActivity(UploadPicActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        fill(upload, keyword = "海边的家", contact = "qq 10001")
-        upload.binding.btnUpload.performClick()
-        var done: DialogFragment? = null
-        // done is captured as soon as the fragment is found, and the wait ends once its view
-        // exists.
-        Device.pumpUntil { (upload.supportFragmentManager.findFragmentByTag("UploadSuccDialog") as? DialogFragment)?.also { done = it }?.view != null }
-        done!!.requireView().findViewById<View>(R.id.tv_cancel).performClick()
+        val upload = submit(shadowOf(host).nextStartedActivity, keyword = "海边的家", contact = "qq 10001")
+        val done = waitForFragment(upload, "UploadSuccDialog") as DialogFragment
+        done.requireView().tap(R.id.tv_cancel)
         assertTrue(upload.isFinishing)
 
         // Pausing and resuming the host makes the works list load again, now including the upload.
@@ -99,9 +97,7 @@
         loggedIn("lists-nocontact")
         // The photo is put straight into the intent, so the album is skipped.
         val intent = Intent(RuntimeEnvironment.getApplication(), UploadPicActivity::class.java).putExtra("photo", picture())
-        val upload = Robolectric.buildActivity(UploadPicActivity::class.java, intent).setup().get()
-        fill(upload, keyword = "山", contact = null)
-        upload.binding.btnUpload.performClick()
+        val upload = submit(intent, keyword = "山", contact = null)
         // Leaves time for any asynchronous step after the tap before checking that nothing
         // started.
         Device.pump(500)
@@ -109,6 +105,14 @@
         assertEquals("请先填写联系方式", ShadowToast.getTextOfLatestToast())
         // no progress dialog: the upload never started
         assertTrue(upload.supportFragmentManager.fragments.none { it is DialogFragment })
+    }
+
+    /** Opens the upload screen with [intent], completes the form and taps upload. */
+    private fun submit(intent: Intent, keyword: String, contact: String?): UploadPicActivity {
+        val upload = Robolectric.buildActivity(UploadPicActivity::class.java, intent).setup().get()
+        fill(upload, keyword, contact)
+        upload.binding.btnUpload.performClick()
+        return upload
     }
 
     /** A picture in the phone's storage, as the album answers it. */
@@ -125,17 +129,44 @@
         // The agreement box is clicked only when FzPref has no agreement stored yet.
         if (!FzPref.isUploadAgreeCheck()) b.ivProtocolCheck.performClick()
         b.etKeyword.setText(keyword)
-        b.btnSelectCategory.performClick()
-        // Waits until the OptionPicker dialog is showing, then confirms its offered option.
-        Device.pumpUntil { ShadowDialog.getLatestDialog() is OptionPicker && ShadowDialog.getLatestDialog().isShowing }
-        (ShadowDialog.getLatestDialog() as OptionPicker).okView.performClick()
-        if (contact != null) {
-            b.btnContact.performClick()
-            // Waits for the contact dialog's view before typing into it and confirming.
-            Device.pumpUntil { upload.supportFragmentManager.findFragmentByTag("InputContactDialog")?.view != null }
-            val dialog = upload.supportFragmentManager.findFragmentByTag("InputContactDialog")!!.requireView()
-            dialog.findViewById<EditText>(R.id.et_contact).setText(contact)
-            dialog.findViewById<View>(R.id.tv_confirm).performClick()
+        pickCategory(upload)
+        if (contact != null) enterContact(upload, contact)
+    }
+
+    /** Opens the category picker and, once it is showing, confirms the option it offers. */
+    private fun pickCategory(upload: UploadPicActivity) {
+        upload.binding.btnSelectCategory.performClick()
+        val picker = waitFor { (ShadowDialog.getLatestDialog() as? OptionPicker)?.takeIf { it.isShowing } }
+        picker.okView.performClick()
+    }
+
+    /** Opens the contact dialog, types [contact] into it and confirms. */
+    private fun enterContact(upload: UploadPicActivity, contact: String) {
+        upload.binding.btnContact.performClick()
+        val dialog = waitForFragment(upload, "InputContactDialog").requireView()
+        dialog.findViewById<EditText>(R.id.et_contact).setText(contact)
+        dialog.tap(R.id.tv_confirm)
+    }
+
+    /** Waits until the fragment tagged [tag] has its view, and returns the fragment. */
+    private fun waitForFragment(upload: UploadPicActivity, tag: String): Fragment =
+        waitFor { upload.supportFragmentManager.findFragmentByTag(tag)?.takeIf { it.view != null } }
+
+    /**
+     * Pumps until [find] gives something and returns exactly that, so what was waited for is not
+     * looked up a second time.
+     */
+    private fun <T : Any> waitFor(find: () -> T?): T {
+        var found: T? = null
+        Device.pumpUntil {
+            found = find()
+            found != null
         }
+        return found!!
+    }
+
+    /** Taps the view with the given [id] inside this one. */
+    private fun View.tap(id: Int) {
+        findViewById<View>(id).performClick()
     }
 }
